When the launch helpers are misconfigured, they fail with bare runtime errors. A non-numeric interstitial_expiration_interval gives a plain NumberFormatException, and a non-Activity context gives a ClassCastException. Both should fail with a clear message that names the bad setting or context, so the cause is obvious.

The one-argument-shorter launchInterstitialActivity reads interstitial_expiration_interval from the account extension and passes it straight to Integer.parseInt. A value such as "10s" therefore surfaces as a NumberFormatException whose message is only `For input string: "10s"`. That message does not say which setting was wrong or what form it should take. The five-argument overload casts the context to Activity with no check. A service or application context produces a ClassCastException deep inside the launch. A null context fails even earlier, with a NullPointerException from the Intent constructor. None of these failures point back to the caller's mistake.

For the interval, I will wrap the parse and rethrow an IllegalArgumentException. The message names the extension key and quotes the offending value, and the NumberFormatException stays attached as its cause. I am not silently falling back to -1, because that would hide a broken server setting and change behaviour the comment documents. NumberFormatException is itself an IllegalArgumentException, so any caller catching either the broad type or Throwable still catches it. Empty or missing values still give -1, and valid numbers parse exactly as before. For example, "10" still yields a 10-second interval. "abc" now throws IllegalArgumentException with the message `Invalid interstitial_expiration_interval "abc": expected a whole number of seconds`.

For the context, I will check `instanceof Activity` before building the Intent. On failure I throw IllegalArgumentException naming the received class, or "null". The check has to come before `new Intent(context, ...)`, otherwise the null case would still fail as an NPE first. The method already declares Throwable, so the signatures stay the same. The app-intro caller passes `this` from an Activity, so it is unaffected.

Both doc comments currently describe the old failures and must be updated to state the new exception. Tests should cover four cases. An extension value of "abc" throws IllegalArgumentException whose cause is a NumberFormatException. An application context throws IllegalArgumentException mentioning its class name. A null context gives the "null" message. A valid Activity context with a numeric interval still starts the activity with INTERSTITIAL_REQUEST_CODE and the same extras.

@@ -238,13 +238,20 @@
 
     /**
      * The interval comes from the account extension, and a missing or empty value gives -1,
-     * meaning no timer. "10" gives 10 seconds. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException out of this method. Only the banner path uses the interval.
+     * meaning no timer. "10" gives 10 seconds. Non-numeric text throws IllegalArgumentException
+     * naming the extension and its value, with the NumberFormatException as cause. Only the
+     * banner path uses the interval.
      */
     public static void launchInterstitialActivity(Context context, String adID, boolean isInterstitial) throws Throwable {
         String intervalStr = (String) AppData.getAPAccount().getExtension("interstitial_expiration_interval");
         int interval = -1;
-        if (!StringUtil.isEmpty(intervalStr)) interval = Integer.parseInt(intervalStr);
+        if (!StringUtil.isEmpty(intervalStr)) {
+            try {
+                interval = Integer.parseInt(intervalStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid interstitial_expiration_interval \"" + intervalStr + "\": expected a whole number of seconds", e);
+            }
+        }
         launchInterstitialActivity(context, adID, isInterstitial, interval);
     }
 
@@ -256,9 +263,14 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast in order to call startActivityForResult.
+     * The context must be an Activity, because it is cast in order to call startActivityForResult;
+     * any other or a null context throws IllegalArgumentException naming what was received.
      */
     public static void launchInterstitialActivity(Context context, String adID, boolean isInterstitial, int timeToClose, boolean isPortrait) throws Throwable {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("APInterstitialActivity must be launched from an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, APInterstitialActivity.class);
         Bundle b = new Bundle();
         b.putBoolean(IS_INTERSTITIAL, isInterstitial);
